The range and gamut settings are only checked by calling the note drawing directly. Nothing checks that the singing screen keeps to them when it asks question after question. If the screen drew its notes another way, or stopped reading the stored range, nothing would catch it. A test should drive the screen through many questions under a narrow range and fail on any note outside it.

The last test sets random_melody_gamut, sing_range_low and sing_range_high, calls SingOneUtil.reset(app) sixty times and compares the set of drawn indices with the allowed set. That pins down the drawing helper. The screen test for SingOneActivity reads SingOneUtil.playNotes[0].mIndex once and clicks btn_question_next once, with whatever range happens to be stored. So the link between the stored range and the notes the screen actually asks for is never checked. The screen probably calls the same helper when it starts and on every next. That is exactly the assumption a screen-level test should guard.

I want a new screen test, placed before the pure drawing test so the header's remark about "the last test" stays true. It follows the same setup as the male-voice test: boot the host, install the fake microphone, and grant RECORD_AUDIO before building the activity, so the test never calls the permission callback by hand. It stores gamut 1 with the range 39..41 before setup. Per the existing table, that combination allows 39, 40 and 41. It then loops twenty times. Each time it reads playNotes[0].mIndex, asserts that it lies between 39 and 41 inclusive, and moves on with performClick on btn_question_next. The first screen test already shows that clicking next replaces playNotes[0] with a new question. I use only a bound check, not set equality. Twenty screen questions make a weaker random sample than sixty direct draws, and demanding that all three notes appear would make the test flaky. The drawing test already covers completeness.

As an example, suppose the screen ignored the stored range and asked for index 45. The assertion message reads "asked note 45 is outside 39..41" and names the offending index, and today no test would notice such a note. With a working screen, indices such as 39, 41, 40 pass and the test ends by pausing and stopping the controller and clearing the static audio source. That cleanup matters, because the source is shared across tests.

The bound check needs assertTrue, which the file does not import yet, so it gets a static import next to assertEquals. I do not assert the txt_cur_note text after each next. The first test only checks that text for the initial question, and it is not clear that the view is refreshed at the same moment. The test never touches btn_hold, because clicking next does not depend on singing.

The file's header comment says each screen test holds the hold button and changes the sung frequency. That is no longer true for every screen test. I reword it to say most do, and that one instead steps through questions and checks each asked note against the chosen range. The rest of the header stays, including the cleanup sentence, since the new test also pauses, stops and clears the source.

@@ -2,13 +2,15 @@
  * Tests the singing screens against a fake microphone. A shared frequency feeds a sine wave into
  * ShadowAudioRecord at real-time pace, so the app's pitch detection hears whatever the test sets.
  * Each screen test boots the host, installs the microphone, grants RECORD_AUDIO and builds an
- * activity. It then holds the hold button with touch events, changes the sung frequency and waits
- * for the views to react. Finally it pauses and stops the activity and clears the static source.
+ * activity. Most then hold the hold button with touch events, change the sung frequency and wait
+ * for the views to react; one instead steps through questions and checks each asked note against
+ * the chosen range. Finally each pauses and stops the activity and clears the static source.
  * The last test calls the note drawing directly and checks the set of notes it yields.
  */
 package com.jalnoro.EarPro.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -222,6 +224,28 @@
                 shadowOf(sing).getNextStartedActivity()).setup().get();
         assertEquals(settings.getResources().getStringArray(R.array.sing_response)[0],
                 settings.mRespoonseSetting.mTxtContent.getText().toString());
+        controller.pause().stop();
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void everyQuestionTheScreenAsksStaysInsideTheChosenRange() {
+        Application app = Host.boot();
+        microphone();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Stored before the activity is built; gamut 1 over 39..41 allows 39, 40 and 41.
+        SettingUtil.setInt("random_melody_gamut", 1);
+        SettingUtil.setInt("sing_range_low", 39);
+        SettingUtil.setInt("sing_range_high", 41);
+        ActivityController<SingOneActivity> controller = Robolectric.buildActivity(SingOneActivity.class).setup();
+        SingOneActivity sing = controller.get();
+        // Twenty questions in a row, moved on with the next button without singing. Only the
+        // bounds are checked here; the drawing test below checks that every allowed note comes up.
+        for (int i = 0; i < 20; i++) {
+            int asked = SingOneUtil.playNotes[0].mIndex;
+            assertTrue("asked note " + asked + " is outside 39..41", asked >= 39 && asked <= 41);
+            sing.findViewById(R.id.btn_question_next).performClick();
+        }
         controller.pause().stop();
         ShadowAudioRecord.clearSource();
     }
